The notifications handler that wraps the platform's one is mostly plain forwarding, yet each method that hands back a future takes a full block body and an explicit return to do it. That ceremony repeats so often that the few methods with behaviour of their own are hard to pick out. Please make the forwards read as the plain pass-throughs they are, and have the class description say why they are written out by hand. Behaviour must not change: same arguments, same futures handed back, same method signatures, same constructor.

The class takes an LspServerNotificationsHandler and is one itself. Its own description says that every override other than logMessage and publishDiagnostics is a pass-through to the wrapped handler. That is what the future-returning methods do: applyEdit, configuration, createProgress, the five refresh methods, registerCapability, showDocument, showMessageRequest, unregisterCapability and workspaceFolders each have one statement, which returns the result of the same-named call on handler.

The awkwardness is in the shape, not the result. Thirteen methods each open a block, write return, make one call and close the block. A reader looking for what this class changes has to look inside every body to confirm that nothing else happens there. A block body suggests there might be steps; here there never are. The two methods that really differ sit among these and look much the same from a distance.

Kotlin has a form for exactly this case: a function whose body is a single expression. With it, applyEdit states that it is handler.applyEdit(params), and there is no room for a hidden second statement. The parameterless refresh methods fit on one line each, so the five of them become a compact group. The methods with longer signatures keep the signature on one line and put the call on the next, because joining them would make lines that are tiresome to read.

The stronger simplification the code suggests is interface delegation, with the class declared as implementing LspServerNotificationsHandler by handler and the forwards gone altogether. I considered it and am not taking it. Kotlin does not generate forwards for methods that a Java interface declares as default; the class would inherit the default body and the wrapped handler would never be called. The nullable type arguments in these signatures, such as MutableList<Any?>?, hint that the interface is probably a Java one, but whether its methods have default bodies would still have to be checked.

That failure would also be quiet. The class would compile, and a method such as configuration could answer with the interface's own default instead of what the wrapped handler returns. It could even start happening later, if a platform update gave a method a default body. Handwritten forwards do not have that weakness. Since the next person to read the class will have the same idea about by, I want the class description to record the reason, worded as a general rule about Java default methods, so it holds whatever this interface looks like today.

The explicit return types stay. An expression body would allow them to be inferred, but the inferred type would come from the platform's declaration and might lose the nullability written here, for example CompletableFuture<Void?> on createProgress or CompletableFuture<MutableList<WorkspaceFolder?>?> on workspaceFolders. Keeping them means each method's signature is the same as before, so anything that calls these methods compiles against the same types. It also keeps every override readable without looking up the interface.

The forwards that return nothing, such as showMessage, keep their block bodies. They have no return keyword to shed, and a block holding one call is the usual way to write a function run for its effect. Turning them into expressions would make their return type depend on what the handler's method declares, which gains nothing. So the line I draw is simple: a method that answers with the handler's future is an expression, and a method that only tells the handler something is a block.

Two examples show that results hold. Suppose the wrapped handler's applyEdit returns a future F that is not yet complete. The present body returns F itself, and the expression body evaluates to F itself, with no copying or chaining, so a later completion or failure of F is seen identically. Suppose instead that refreshCodeLenses on the wrapped handler throws an IllegalStateException before giving a future. Now the exception leaves through the return statement; afterwards it leaves through the expression. In both cases the caller gets that same exception, not a failed future.

Callers need no adjustment. The LSP server descriptor builds this class from a handler and passes it to SemgrepLsp4jClient, and the constructor parameter and the implemented interface are both unchanged. No import is affected either, because every parameter and return type is still spelled out in the signatures.

A test worth having would give the class a stub handler that returns a distinct future from each of the thirteen methods, call each one, and assert by reference that the same future comes back and that the same params object arrived. It should cover all five refresh methods separately, since their names are alike and a call to the wrong neighbour would still compile, all of them being typed as CompletableFuture<Void?>. Such a test passes on the present code too, which is the point: it pins the forwarding and would catch a later move to by that lost a method.

@@ -31,23 +31,22 @@
 
 /**
  * The caller supplies the platform's handler, and every override other than logMessage and
- * publishDiagnostics is a one-line pass-through to it.
+ * publishDiagnostics is a one-line pass-through to it. The pass-throughs are written out rather
+ * than left to `by handler`, because Kotlin delegation does not forward methods that a Java
+ * interface declares as default.
  */
 class SemgrepServerNotificationsHandler(
     private val handler: LspServerNotificationsHandler,
 ) : LspServerNotificationsHandler {
 
-    override fun applyEdit(params: ApplyWorkspaceEditParams): CompletableFuture<ApplyWorkspaceEditResponse?> {
-        return handler.applyEdit(params)
-    }
+    override fun applyEdit(params: ApplyWorkspaceEditParams): CompletableFuture<ApplyWorkspaceEditResponse?> =
+        handler.applyEdit(params)
 
-    override fun configuration(params: ConfigurationParams): CompletableFuture<MutableList<Any?>?> {
-        return handler.configuration(params)
-    }
+    override fun configuration(params: ConfigurationParams): CompletableFuture<MutableList<Any?>?> =
+        handler.configuration(params)
 
-    override fun createProgress(params: WorkDoneProgressCreateParams): CompletableFuture<Void?> {
-        return handler.createProgress(params)
-    }
+    override fun createProgress(params: WorkDoneProgressCreateParams): CompletableFuture<Void?> =
+        handler.createProgress(params)
 
     override fun logMessage(params: MessageParams) {
         // Writes into the caller's params object in place, so any severity the server sent, such
@@ -86,41 +85,28 @@
         }
     }
 
-    override fun refreshCodeLenses(): CompletableFuture<Void?> {
-        return handler.refreshCodeLenses()
-    }
+    override fun refreshCodeLenses(): CompletableFuture<Void?> = handler.refreshCodeLenses()
 
-    override fun refreshDiagnostics(): CompletableFuture<Void?> {
-        return handler.refreshDiagnostics()
-    }
+    override fun refreshDiagnostics(): CompletableFuture<Void?> = handler.refreshDiagnostics()
 
-    override fun refreshInlayHints(): CompletableFuture<Void?> {
-        return handler.refreshInlayHints()
-    }
+    override fun refreshInlayHints(): CompletableFuture<Void?> = handler.refreshInlayHints()
 
-    override fun refreshInlineValues(): CompletableFuture<Void?> {
-        return handler.refreshInlineValues()
-    }
+    override fun refreshInlineValues(): CompletableFuture<Void?> = handler.refreshInlineValues()
 
-    override fun refreshSemanticTokens(): CompletableFuture<Void?> {
-        return handler.refreshSemanticTokens()
-    }
+    override fun refreshSemanticTokens(): CompletableFuture<Void?> = handler.refreshSemanticTokens()
 
-    override fun registerCapability(params: RegistrationParams): CompletableFuture<Void?> {
-        return handler.registerCapability(params)
-    }
+    override fun registerCapability(params: RegistrationParams): CompletableFuture<Void?> =
+        handler.registerCapability(params)
 
-    override fun showDocument(params: ShowDocumentParams): CompletableFuture<ShowDocumentResult?> {
-        return handler.showDocument(params)
-    }
+    override fun showDocument(params: ShowDocumentParams): CompletableFuture<ShowDocumentResult?> =
+        handler.showDocument(params)
 
     override fun showMessage(params: MessageParams) {
         handler.showMessage(params)
     }
 
-    override fun showMessageRequest(params: ShowMessageRequestParams): CompletableFuture<MessageActionItem?> {
-        return handler.showMessageRequest(params)
-    }
+    override fun showMessageRequest(params: ShowMessageRequestParams): CompletableFuture<MessageActionItem?> =
+        handler.showMessageRequest(params)
 
     /**
      * Backticks are needed because object is a Kotlin keyword.
@@ -129,11 +115,9 @@
         handler.telemetryEvent(`object`)
     }
 
-    override fun unregisterCapability(params: UnregistrationParams): CompletableFuture<Void?> {
-        return handler.unregisterCapability(params)
-    }
+    override fun unregisterCapability(params: UnregistrationParams): CompletableFuture<Void?> =
+        handler.unregisterCapability(params)
 
-    override fun workspaceFolders(): CompletableFuture<MutableList<WorkspaceFolder?>?> {
-        return handler.workspaceFolders()
-    }
+    override fun workspaceFolders(): CompletableFuture<MutableList<WorkspaceFolder?>?> =
+        handler.workspaceFolders()
 }
